The page grid only brings a page into view once, when its view is first built from the "position" argument. After that, the hosting screen has no way to move the grid to another page, for example when the reader turns pages elsewhere. The host needs a public way to scroll the existing grid to a given page, either instantly or animated, without rebuilding the fragment.

Today the fragment scrolls in exactly one spot: at the end of onCreateView, `recyclerView.scrollToPosition(selectedPosition)` runs with the value read from the arguments. The RecyclerView is a local variable there, and the only public operations are clearCache and updateColumns. Neither of them moves the grid. The host activity holds the fragment and already calls clearCache and updateColumns on it, so it is the natural caller for a scroll request. At the moment, though, the only way for it to get a different page into view is to build a new instance.

I want a public method that takes a page index and a flag choosing a smooth or an instant scroll. To reach the RecyclerView, I could promote the local to a field. Looking it up through getView() with the same id that onCreateView already uses is simpler. It also handles the view being torn down: after onDestroyView, getView() returns null, so no stale reference survives. That lookup keeps the work to the new method plus the header comment, which currently describes only the two existing methods.

The method follows the same pattern as the existing ones. It does nothing while there is no view or no adapter, which means it does nothing before onCreateView. It also does nothing when the RecyclerView cannot be found or the adapter reports no items. Otherwise it clamps the requested index into the range 0 to getItemCount() minus one. The adapter is built from sheetCount, so its item count is probably the page count. The smooth flag picks smoothScrollToPosition over scrollToPosition. Both belong to RecyclerView, so no new import is needed. I leave the initial scroll in onCreateView untouched, because it is a different moment in the lifecycle and getView() is still null there.

For example, take a grid built with sheetCount 10. Today the host has no call that moves it. With the new method, asking for page 4 with smooth false scrolls instantly to position 4. Asking for page 15 clamps to 9, and asking for -2 clamps to 0. On a fragment whose view has not been created yet, or has been destroyed, the call returns silently. With sheetCount 0, it also returns without scrolling.

The clamping only decides which position is requested. The selection highlight is still the adapter's own business, and I do not touch it: the adapter only exposes the selection it was constructed with, so scrolling does not change which page is marked as selected. A test should check four things. First, the call before onCreateView is a no-op. Second, an in-range index is passed through unchanged. Third, indices below 0 and at or above the item count land on the first and last page. Fourth, the smooth flag chooses the animated scroll.

@@ -2,8 +2,8 @@
  * Shows every page as a thumbnail grid and scrolls to the selected one. The page count and
  * selected position come from the "sheetCount" and "position" arguments, and the column count
  * comes from the screen size class. updateColumns keeps the grid span and the adapter's thumbnail
- * size in step, and clearCache makes the adapter rebind its rows. Both do nothing until
- * onCreateView has built the grid.
+ * size in step, clearCache makes the adapter rebind its rows, and scrollToPage brings a page
+ * into view, instantly or animated. All of them do nothing until onCreateView has built the grid.
  */
 package jp.co.dalvozo.navigation2;
 
@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * 指定ページが表示されるようにスクロールします。
+     * <p>
+     * @param position ページ位置（範囲外の場合は先頭または末尾に丸めます）
+     * @param smooth アニメーションしてスクロールする場合はtrue
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.mrsw_widget_recyclerview);
+        int itemCount = adapter.getItemCount();
+        if (recyclerView == null || itemCount <= 0) {
+            return;
+        }
+
+        // Keeps the target inside the pages the grid actually holds.
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     // =============================================================================================
     // Override Methods
     // =============================================================================================
